The A-team ID tests only cover a browser that comes back cleanly, once, to the same activity that sent the player out. Several ordinary ways of returning are not covered. The player may rotate the device while in the browser. The player may start two logins. The player may cancel, so the redirect carries no token. The player may log out and log in again. A regression in any of these would leave players unable to bind or stuck half logged in, and nothing would catch it. The expired-token case also stops before a fresh login actually replaces the token.

The test class drives the whole new A-team ID flow against the test server. A page command or the options button opens the browser. `follow` fetches the login page and reads its 302 `Location`. `comeBack` asserts that this location starts with `CALLBACK + "#access_token="`, resets the toast and dialog shadows, and hands the URL to the singleTask activity through `controller.newIntent`. `bound()` then waits for either a toast or a dialog and insists on the success toast. Every existing test that reaches a binding goes through exactly this one path: one login, one redirect, on the activity instance that started it.

What is missing is the set of returns that a real player produces without trying. The activity is singleTask and receives the redirect through `onNewIntent`. A configuration change while the player sits in the browser means the redirect lands on a recreated `MainActivity`, not on the one that issued the command. `logoutCommandClearsTheToken` and `swapCheckAndRecreation` recreate the activity, but only to check that old state is not replayed. Neither binds anything after the recreation, so a login that loses its way across recreation would go unnoticed.

The same gap applies to a redirect with no token. If the player backs out, the scheme URL comes back with an error fragment, or with no fragment at all. Today no test sends such a URL to the activity. `comeBack` cannot do it, because it asserts the `#access_token=` prefix before delivering, and that assertion is right for the login page's own answer. So I split `comeBack`. The delivery half becomes a small `deliver(location)` that resets `ShadowToast` and `ShadowAlertDialog` and calls `controller.newIntent`. `comeBack` keeps its `follow` and its prefix assertion and then calls `deliver`. Existing callers see no difference. The new tests can hand over any URL they like without weakening the check on real redirects.

For "nothing happened" I want one assertion shared by all the token-less cases, so I add `assertNothingBound()`. It checks that `AteamIdProviderWrapper.isLoggedIn()` is false, that `toast()` and `dialogMessage()` are both null, and that the page hears false from `testIsLoggedIn`. That last answer is written out in full several times already. I introduce `LOGGED_IN` and `LOGGED_OUT` constants next to `CALLBACK` and use them in the new code. I leave the existing literal assertions as they are, because rewriting them adds nothing to this purpose.

The cancelled-login test loops over three redirects, the same way `bindingAnswersEndAsTheCodeSays` loops over its answers. The three are `CALLBACK + "#error=access_denied"`, `CALLBACK + "#"` and bare `CALLBACK`. For each one it issues `login`, checks that the browser got a login URL, delivers the token-less redirect, and asserts nothing is bound. Take `darkness://ateamid/login#error=access_denied`. Today no test sends it. With the new lines it reaches `onNewIntent`, and the test expects no toast, no dialog, `isLoggedIn()` false and `LOGGED_OUT` from the page. After the loop, a normal `loginAndBind()` must still succeed. That is the part that matters most: a cancelled login must not wedge the flow so that the next one fails. The immediate assertions after `deliver` cannot prove the absence of a late toast on their own, but the later successful binding asserts the success toast on a freshly reset shadow.

I considered leaving `comeBack` alone and writing `controller.newIntent` inline in the new test. The reset of both shadows is what makes `toast()` and `dialogMessage()` meaningful afterwards, though. Duplicating that pairing is how a later test would forget half of it, so one shared helper is the better shape.

The recreation test captures the login URL with `browser()`, calls `recreate()`, asserts the player is still logged out, and then does `comeBack(login)` and `bound()`. `recreate()` already repoints `activity` and `webView` at the new instance, so `bound()` reads its string from the recreated activity and `command("testIsLoggedIn")` talks to the new web view. The test then asserts `isLoggedIn()`, that `getAteamIdNumber` equals `account()`, and that the page hears `LOGGED_IN`.

Two logins in a row test whether the program ties a redirect to the most recent request. `browser()` pops started activities in order, so two `login` commands give `first` and `second`. I come back with `second` and expect a binding. Then the late `first` redirect arrives, and I expect it to bind the same account again rather than fail or leave the player logged out. The default answer of the test server is success, and both redirects belong to the account that the `@Before` method sets. I deliberately do not assert anything about which token string is kept, because that depends on how the server mints tokens, and the test should not rest on it.

Logout followed by a new login is the fourth case. `logoutCommandClearsTheToken` stops after the logout. `openHomeShowsTheAccountPage` shows that a logged-in options button goes to the home page. Nothing checks that after a logout the button goes back to the login page, or that a second binding behaves like the first. The new test logs in, logs out, opens the options, records the reload count, clicks the button, and asserts the same login URL shape as `loginFromOptionsBindsThePlayer`. That shape is the `redirect_uri` equal to the encoded `CALLBACK`, followed by `&dummy=`. After `comeBack` and `bound`, it repeats that test's checks: logged in, the right number, exactly one more reload, and the valid drawable on the button.

The expired-token test ends today at "login asks anew". It asserts that the browser got a login URL and stops there. That leaves the point of the scenario unproven: that a fresh login actually replaces the stale stored redirect. I keep its `startsWith` assertion and hold the URL in a local so it can also serve as the message. Then the test follows it, binds, asserts `isLoggedIn()`, and asserts that `store.getAuthorizedUrl()` no longer equals `expired`. The stored value is probably written by the SDK when a redirect is accepted, which is why the check is inequality rather than an exact value. Its Javadoc changes to mention the replacement, so the comment stays true.

The edge cases are mostly about the shared queue of started activities. If a token-less redirect makes the program reopen the login page by itself, that intent sits in the queue. The next `browser()` then pops it instead of the one from the next `login` command. Both are login URLs on the test server, so the assertions still hold and the flow still ends in a real binding. I do not assert that no browser opens after a cancel, because that is a product decision the tests should not fix.

Nothing outside this class changes. `comeBack`, `browser`, `follow`, `bound` and `loginAndBind` keep their behaviour, and `deliver` plus the two constants are private to the test. No new imports are needed: `Uri`, `Intent`, the shadows, `RuntimeEnvironment` and the assertion methods are all already imported. The one addition beyond the existing set of calls is `ateamIdImage()` in the logout test, a helper already defined here.

@@ -42,6 +42,8 @@
 public class AteamIdTest extends GameTestBase {
 
 	private static final String CALLBACK = "darkness://ateamid/login";
+	private static final String LOGGED_IN = "javascript:navigator.ateamPlatform.successCallback_testIsLoggedIn(true);";
+	private static final String LOGGED_OUT = "javascript:navigator.ateamPlatform.successCallback_testIsLoggedIn(false);";
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -105,6 +107,11 @@
 	private void comeBack(String loginUrl) throws Exception {
 		final String location = follow(loginUrl);
 		assertTrue(location, location.startsWith(CALLBACK + "#access_token="));
+		deliver(location);
+	}
+
+	/** The browser hands location to the singleTask activity, with no toast or dialog left from before. */
+	private void deliver(String location) {
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
@@ -120,6 +127,14 @@
 		command("login");
 		comeBack(browser());
 		bound();
+	}
+
+	/** Nothing is bound: no token, no toast, no dialog, and the page hears false. */
+	private void assertNothingBound() {
+		assertFalse(AteamIdProviderWrapper.isLoggedIn());
+		assertNull(toast());
+		assertNull(dialogMessage());
+		assertEquals(LOGGED_OUT, command("testIsLoggedIn"));
 	}
 
 	private static String toast() {
@@ -153,6 +168,40 @@
 		assertEquals(account(), PreferenceManager.getInstance().getAteamIdNumber(activity));
 		assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
 		assertEquals(R.drawable.pf_ateamid_valid, ateamIdImage());
+	}
+
+	/** A configuration change while the player is in the browser does not lose the login: the recreated MainActivity binds the redirect. */
+	@Test
+	public void loginSurvivesRecreationWhileInTheBrowser() throws Exception {
+		play();
+		command("login");
+		final String login = browser();
+		recreate();
+		assertFalse(AteamIdProviderWrapper.isLoggedIn());
+		comeBack(login);
+		bound();
+		assertTrue(AteamIdProviderWrapper.isLoggedIn());
+		assertEquals(account(), PreferenceManager.getInstance().getAteamIdNumber(activity));
+		assertEquals(LOGGED_IN, command("testIsLoggedIn"));
+	}
+
+	/** Two logins from the page each open the login page; the later redirect binds, and the earlier one arriving late binds the same account. */
+	@Test
+	public void eachLoginRedirectBindsTheAccount() throws Exception {
+		play();
+		command("login");
+		final String first = browser();
+		command("login");
+		final String second = browser();
+		assertTrue(second, second.startsWith(server.getBaseUrl() + "/ateamid/login?redirect_uri=" + Uri.encode(CALLBACK) + "&dummy="));
+		comeBack(second);
+		bound();
+		assertTrue(AteamIdProviderWrapper.isLoggedIn());
+		comeBack(first);
+		bound();
+		assertTrue(AteamIdProviderWrapper.isLoggedIn());
+		assertEquals(account(), PreferenceManager.getInstance().getAteamIdNumber(activity));
+		assertEquals(LOGGED_IN, command("testIsLoggedIn"));
 	}
 
 	/** The other binding answers end in their dialog, or in a cleared token and the login page again. */
@@ -179,6 +228,26 @@
 		assertNull(dialogMessage());
 	}
 
+	/** A redirect that carries no token (the player cancelled, or the login page failed) binds nothing, and a later login still works. */
+	@Test
+	public void redirectsWithoutATokenBindNothing() throws Exception {
+		play();
+		final String[] redirects = {
+				CALLBACK + "#error=access_denied",
+				CALLBACK + "#",
+				CALLBACK};
+		for (String redirect : redirects) {
+			command("login");
+			assertTrue(browser().startsWith(server.getBaseUrl() + "/ateamid/login?"));
+			deliver(redirect);
+			assertNothingBound();
+		}
+		loginAndBind();
+		assertTrue(AteamIdProviderWrapper.isLoggedIn());
+		assertEquals(account(), PreferenceManager.getInstance().getAteamIdNumber(activity));
+		assertEquals(LOGGED_IN, command("testIsLoggedIn"));
+	}
+
 	/** Commands testIsLoggedIn, getVersion, getMe answer the page (getMe carries the token RC4-wrapped); open, logged out, asks for a login. */
 	@Test
 	public void pageCommandsAnswer() throws Exception {
@@ -208,6 +277,27 @@
 		assertEquals("javascript:navigator.ateamPlatform.successCallback_testIsLoggedIn(false);", command("getMe/x/cb"));
 		recreate();
 		assertEquals("javascript:navigator.ateamPlatform.successCallback_testIsLoggedIn(false);", command("testIsLoggedIn"));
+	}
+
+	/** After the page's logout, the options button asks for a login again, and the new redirect binds the player anew. */
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		play();
+		loginAndBind();
+		command("logout");
+		assertEquals(LOGGED_OUT, command("testIsLoggedIn"));
+		openOptions(activity);
+		final int reloads = shadowOf(webView).getReloadInvocations();
+		activity.findViewById(R.id.button_platform_ateamid).performClick();
+		final String login = browser();
+		assertTrue(login, login.startsWith(server.getBaseUrl() + "/ateamid/login?redirect_uri=" + Uri.encode(CALLBACK) + "&dummy="));
+		comeBack(login);
+		bound();
+		assertTrue(AteamIdProviderWrapper.isLoggedIn());
+		assertEquals(account(), PreferenceManager.getInstance().getAteamIdNumber(activity));
+		assertEquals(LOGGED_IN, command("testIsLoggedIn"));
+		assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+		assertEquals(R.drawable.pf_ateamid_valid, ateamIdImage());
 	}
 
 	/** Logged in, the options button and the page's open show the account home in the browser. */
@@ -265,7 +355,8 @@
 		bound();
 	}
 
-	/** The access-token check at the swap to the main screen leaves an expired token alone; a recreated MainActivity keeps the configs, and login asks anew. */
+	/** The access-token check at the swap to the main screen leaves an expired token alone; a recreated MainActivity keeps the configs,
+	 *  login asks anew, and its redirect replaces the expired one. */
 	@Test
 	public void swapCheckAndRecreation() throws Exception {
 		final long now = System.currentTimeMillis() / 1000;
@@ -279,6 +370,11 @@
 		assertFalse(AteamIdProviderWrapper.isLoggedIn());
 		recreate();
 		command("login");
-		assertTrue(browser().startsWith(server.getBaseUrl() + "/ateamid/login?"));
+		final String login = browser();
+		assertTrue(login, login.startsWith(server.getBaseUrl() + "/ateamid/login?"));
+		comeBack(login);
+		bound();
+		assertTrue(AteamIdProviderWrapper.isLoggedIn());
+		assertFalse(expired.equals(store.getAuthorizedUrl()));
 	}
 }
